The only way to describe one image load with its own error picture and fade time is a loosely typed map. Callers must know the string keys, values are cast back on every read, and a missing or misspelled entry only fails at runtime with a NullPointerException. We want a typed, chainable way to describe the same settings (url, default picture, size, error picture, fade time) and pass it to the loader. Existing map-based calls must keep working and share the same meanings. Zero still means "as the view" for size, "the default picture" for the error picture and "no animation" for fade time.

Today the per-load settings travel as a Map<String, Object>. setImageLoadMap writes six entries under the literal keys "url", "defRes", "width", "height", "errorRes" and "fadeTime". The map overload of loadingImg reads them back with the same literals and casts each value: (String) for the url and (Integer) for the rest. The two sides agree only because the same strings are typed twice. The existing comment admits the cost: a missing key unboxes null and throws a NullPointerException. A value of the wrong type throws a ClassCastException. Neither failure can be caught by the compiler.

The root cause is that the map is both the description of a load and the transport for it. The only real requirement is a bundle of five ints and a string. A small typed settings object fits that better than a map. Every field has a type and a default, so a forgotten value becomes a sensible default rather than a crash. A chainable set of setters also reads well at the call site, because a caller names only what differs from the defaults.

I do not want to break the map path. At least one screen builds its settings with setImageLoadMap(picUrl, loading_400, 0, 0, 0, 0) and hands the result, with a null listener, to the map overload. Other code may also keep such maps around. So setImageLoadMap keeps its signature and still returns a map with the same keys and values. The map overload keeps its signature, and its NullPointerException on a missing key also stays. The typed form becomes the primary path, and the map becomes a view of it in both directions.

The new public nested class, ImageLoadOptions, is named in the task only by what it does, but callers have to use it, so its name matters. It takes the url in its constructor, since a load without a url makes no sense. It offers defRes, size, errorRes and fadeTime as setters that return the object itself. The default picture starts at loading_400, which matches three of the url overloads in this file. Width, height, errorRes and fadeTime start at 0, so an untouched object loads at the view's size, uses the default picture on error and does not animate.

The error fallback needs care. setImageLoadMap resolves it when it writes: errorRes == 0 ? defRes : errorRes. In the typed object I resolve it when the value is read, in getErrorRes. The reason is that the setters may be called in any order. A caller who calls errorRes(0) or never sets it, and then calls defRes(R2), should get R2 as the error picture, not the loading_400 that was the default at construction. Resolving at read time gives that result regardless of call order.

The map keys move into private constants, so the writer and the reader share one spelling. setImageLoadMap now builds an ImageLoadOptions from its six arguments and returns toMap(). toMap writes the url, defRes, width, height, the resolved getErrorRes() and fadeTime under those constants. For (url, R1, 0, 0, 0, 300), the old body stores url, R1, 0, 0, R1 and 300. The new one stores the same six values under the same six keys, and a HashMap's iteration order was never promised. For (url, R1, 0, 0, R3, 0), both store errorRes R3.

The reverse direction is a private fromMap. It unboxes each entry through the setters. Because the setters take int, a missing key still unboxes null and still throws a NullPointerException, so the existing comment about that stays true. The map overload shrinks to a call of the typed overload with fromMap(map) and the listener. I keep the comment about missing keys above that call, because it describes the map path's contract.

The typed overload, loadingImg(Context, ImageView, ImageLoadOptions, LoadingImageListener), does what the map overload did before. It loads the url, sets the placeholder to getDefRes() and the error picture to getErrorRes(), and passes width and height through size, which adds an override only when both are positive. A positive fade time becomes crossFade with that many milliseconds, and 0 or less becomes dontAnimate. If the listener is not null, it is attached with loadingImgListener before into starts the request. I reuse size and loadingImgListener unchanged, so there is exactly one place that turns settings into a Glide request.

I considered keeping the map as the internal format and only adding typed getters around it. That would keep the string keys and casts on the hot path and only hide them. It would also leave the error fallback frozen at map-writing time. I also considered overloading loadingImg with six or seven int parameters instead of an object. The url overloads already show how hard a row of ints is to read, because (defRes, width, height) and (width, height) differ only by count. A new overload with five unnamed ints would make that worse.

One behavioural edge needs stating. Before, a map built by hand with errorRes 0 and a non-zero defRes reached Glide as error(0), meaning no error picture. Now fromMap passes 0 to errorRes, and getErrorRes falls back to defRes. That matches what setImageLoadMap has always documented 0 to mean, and the task asks for the two forms to share meanings. Maps made by setImageLoadMap never hit this case, because they already store the resolved value; if defRes is also 0, both versions pass 0. Another small difference is that the map is now read completely before Glide.with(context) is called. Previously fadeTime was read first and the other entries were read while the request was being built. So with a destroyed context and a missing key, which of the two exceptions appears first may differ. For a valid context, the outcome is the same.

The ImageViewerActivity-style call is a good check. setImageLoadMap(picUrl, loading_400, 0, 0, 0, 0) produces a map with errorRes loading_400 and fadeTime 0. fromMap turns it into options with no override, placeholder and error both loading_400, and dontAnimate. The listener is null, so nothing is attached, and the picture goes into the view exactly as before. A typed caller writing new ImageLoadOptions(url).size(480, 0).fadeTime(300) gets loading_400 as both pictures, no override because the height is 0, and a 300 ms cross-fade.

Tests should pin down several things. setImageLoadMap returns the same six entries as before for a few argument sets, including errorRes 0. fromMap of that map yields options whose getters equal the original arguments. A map missing any one key still throws a NullPointerException from the map overload. For the typed object, getErrorRes should follow a defRes set after construction, and both toMap and a round trip through fromMap should reproduce the values.

Finally, the file's opening comment says the map overload reads the settings back by the same keys, and setImageLoadMap's Javadoc describes the map as the way to carry one load's settings. Both need to say that the typed settings are the primary form, and that the map is written from them and read back into them.

@@ -3,8 +3,9 @@
  * Glide.with(context).load(...) and usually adds placeholder and error pictures. The url overloads
  * then pass the builder through size, which adds override only when both sides are positive,
  * before into starts the request. The listener overloads adapt Glide's callbacks to
- * LoadingImageListener. setImageLoadMap packs one load's settings into a map, and the map overload
- * of loadingImg reads it back by the same keys.
+ * LoadingImageListener. ImageLoadOptions holds one load's settings as typed values and is passed
+ * to its own overload of loadingImg. setImageLoadMap packs the same settings into a map, and the map
+ * overload of loadingImg reads it back by the same keys into ImageLoadOptions.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -36,6 +37,14 @@
     public static int loading_50 = R.drawable.loading_50;
     public static int loading_400 = R.drawable.loading_400;
 
+    /** Keys of the map that setImageLoadMap writes and the map overload of loadingImg reads. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEF_RES = "defRes";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ERROR_RES = "errorRes";
+    private static final String KEY_FADE_TIME = "fadeTime";
+
     /**
      * onResourceReady is generic because it receives a GlideDrawable from the view loads and a
      * Bitmap from the Bitmap load.
@@ -44,6 +53,84 @@
         void onLoadFailed();
 
         <T> void onResourceReady(T t);
+    }
+
+    /**
+     * The settings of one load as typed values, the same ones setImageLoadMap stores: url, default
+     * picture (loading_400 unless set), size (0: as the view), error picture (0: the default one) and
+     * cross-fade time in ms (0: none).
+     */
+    public static class ImageLoadOptions {
+        private final String url;
+        private int defRes = loading_400;
+        private int width;
+        private int height;
+        private int errorRes;
+        private int fadeTime;
+
+        public ImageLoadOptions(String url) {
+            this.url = url;
+        }
+
+        public ImageLoadOptions defRes(int defRes) {
+            this.defRes = defRes;
+            return this;
+        }
+
+        /** Becomes an override only if both sides are above 0. */
+        public ImageLoadOptions size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageLoadOptions errorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /** 0 or less turns animation off. */
+        public ImageLoadOptions fadeTime(int fadeTime) {
+            this.fadeTime = fadeTime;
+            return this;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getDefRes() {
+            return defRes;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** The error picture; 0 falls back to the default picture set at the time of reading. */
+        public int getErrorRes() {
+            return errorRes == 0 ? defRes : errorRes;
+        }
+
+        public int getFadeTime() {
+            return fadeTime;
+        }
+
+        /** The same map setImageLoadMap returns for these values. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_URL, url);
+            map.put(KEY_DEF_RES, defRes);
+            map.put(KEY_WIDTH, width);
+            map.put(KEY_HEIGHT, height);
+            map.put(KEY_ERROR_RES, getErrorRes());
+            map.put(KEY_FADE_TIME, fadeTime);
+            return map;
+        }
     }
 
     /**
@@ -119,31 +206,31 @@
     }
 
     /**
-     * The settings of one load: url, default picture, size (0: as the view), error picture (0: the default
-     * one) and cross-fade time in ms (0: none, for views that scale their picture).
+     * The settings of one load as a map: url, default picture, size (0: as the view), error picture (0:
+     * the default one) and cross-fade time in ms (0: none, for views that scale their picture). Written
+     * from ImageLoadOptions, which holds the same settings typed.
      */
     public static Map<String, Object> setImageLoadMap(String url, int defRes, int width, int height, int errorRes,
             int fadeTime) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("url", url);
-        map.put("defRes", defRes);
-        map.put("width", width);
-        map.put("height", height);
         // An errorRes of 0 falls back to defRes; e.g. (url, R1, 0, 0, 0, 300) stores errorRes R1
         // and no size.
-        map.put("errorRes", errorRes == 0 ? defRes : errorRes);
-        map.put("fadeTime", fadeTime);
-        return map;
+        return new ImageLoadOptions(url).defRes(defRes).size(width, height).errorRes(errorRes).fadeTime(fadeTime)
+                .toMap();
     }
 
     public static void loadingImg(Context context, ImageView imageView, Map<String, Object> map,
             final LoadingImageListener listener) {
         // The map must hold every key setImageLoadMap writes; a missing one unboxes null and
         // throws NullPointerException.
-        int fadeTime = (Integer) map.get("fadeTime");
-        DrawableRequestBuilder<String> request = size(Glide.with(context).load((String) map.get("url"))
-                .placeholder((Integer) map.get("defRes")).error((Integer) map.get("errorRes")),
-                (Integer) map.get("width"), (Integer) map.get("height"));
+        loadingImg(context, imageView, fromMap(map), listener);
+    }
+
+    public static void loadingImg(Context context, ImageView imageView, ImageLoadOptions options,
+            final LoadingImageListener listener) {
+        int fadeTime = options.getFadeTime();
+        DrawableRequestBuilder<String> request = size(Glide.with(context).load(options.getUrl())
+                .placeholder(options.getDefRes()).error(options.getErrorRes()), options.getWidth(),
+                options.getHeight());
         // A positive fadeTime cross-fades over that many ms; 0 or less turns animation off
         // entirely.
         request = fadeTime > 0 ? request.crossFade(fadeTime) : request.dontAnimate();
@@ -154,6 +241,16 @@
         request.into(imageView);
     }
 
+    /**
+     * Reads a map from setImageLoadMap back into typed settings; an errorRes of 0 falls back to
+     * defRes as in ImageLoadOptions.
+     */
+    private static ImageLoadOptions fromMap(Map<String, Object> map) {
+        return new ImageLoadOptions((String) map.get(KEY_URL)).defRes((Integer) map.get(KEY_DEF_RES))
+                .size((Integer) map.get(KEY_WIDTH), (Integer) map.get(KEY_HEIGHT))
+                .errorRes((Integer) map.get(KEY_ERROR_RES)).fadeTime((Integer) map.get(KEY_FADE_TIME));
+    }
+
     private static void loadingImgListener(DrawableRequestBuilder<String> request, final LoadingImageListener listener) {
         request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
